The high-score tests only cover a player who ranks outside the top ten, whose own row is appended after the list. Nothing checks a player who already ranks inside it, or a server with fewer than ten players. A regression that lists such a player twice, or pads a short list, would pass unnoticed. Add a case that pins down the list in that situation.

The only high-score list test registers eleven players with long names and bests of 999 down to 989. It adds "me" with a best of 5, so the player ranks twelfth. It asserts eleven rows: the top ten, then "12. me" with "5ft". That fixes the case where the player's own row is appended after the top ten. The other side of the same rule is untested: a player who is already in the top ten, on a server with fewer than ten players. There the screen should show each ranked row exactly once. A client that always appends the player's row, or that assumes ten entries, would still pass every test here.

The new case registers three other players, "player1" to "player3", with bests 999, 998 and 997. It registers "me" with 500 under this device's id, so the player ranks fourth of four. Today no test builds this server state. Once the change is in, the test asserts four rows in both the names list and the bests list, "1. player1" first, "4. me" fourth, and "500ft" as the fourth best. If the player's row were appended again, names.size() would be 5. If the list were padded toward ten, it would be larger still.

Opening the screen and waiting for the scores takes three lines in the existing test: find the RelativeLayout under android.R.id.content, then wait until it has three children. Copying those lines and their comment into a second test invites drift. So I move them into a small static helper. It takes the HighScoresActivity, waits with the same 10000 ms limit as Play.waitUntil is given today, and returns the layout. The comment about the names and bests lists sitting at indexes 1 and 2 moves with it. The first test then calls the helper, and its `scores` local goes, since nothing else used it. Its assertions stay exactly as they are. The later `highScores(intent)` call against the stopped server does not need the lists, so it does not use the helper.

The new test goes in through the menu button like the first one, rather than building the Intent by hand. That way it exercises the same path a user takes. It does not touch the network shadow: the first test restores the connection it read from the menu before clicking, which suggests the default environment is connected. It does not stop the server either, so @After has nothing extra to handle. The short names keep the response small, which is deliberate. The first test already covers responses larger than one read buffer, and this one should fail only on the rows it checks.

I assert the bests list size as well as the names size. If the two lists ever disagree in length, the rows would be misaligned on screen even if the names looked correct.

@@ -114,11 +114,7 @@
         network(connected);
         menu.findViewById(R.id.buttonHighScores).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        HighScoresActivity scores = highScores(intent);
-        RelativeLayout layout = (RelativeLayout) ((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0);
-        // The layout has three children once the scores have arrived, with the names list and the
-        // bests list at indexes 1 and 2.
-        Play.waitUntil(() -> layout.getChildCount() == 3, 10000);
+        RelativeLayout layout = loadedScores(highScores(intent));
         List<String> names = rows((ListView) layout.getChildAt(1));
         List<String> best = rows((ListView) layout.getChildAt(2));
         // Eleven rows: the top ten, then the player's own row with its rank of 12.
@@ -136,6 +132,37 @@
         Play.waitUntil(() -> "Network error, please try again later...".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A new server is started so that @After has one to stop.
         mServer = new ScoreServer();
+    }
+
+    /**
+     * Waits until the scores have arrived: the layout then has three children, with the names list
+     * and the bests list at indexes 1 and 2.
+     */
+    private static RelativeLayout loadedScores(HighScoresActivity scores) throws Exception {
+        RelativeLayout layout = (RelativeLayout) ((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0);
+        Play.waitUntil(() -> layout.getChildCount() == 3, 10000);
+        return layout;
+    }
+
+    @Test
+    public void aPlayerInsideTheTopTenIsListedOnceAtTheirRank() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            // Players 1 to 3 get bests of 999 down to 997.
+            mServer.addPlayer("device" + i, "player" + i, 1000 - i);
+        }
+        // With a best of 500, "me" ranks fourth of four and is already among the top ten.
+        mServer.addPlayer(DEVICE, "me", 500);
+        MainMenuActivity menu = MenuTest.menuShown();
+        menu.findViewById(R.id.buttonHighScores).performClick();
+        RelativeLayout layout = loadedScores(highScores(shadowOf(menu).getNextStartedActivity()));
+        List<String> names = rows((ListView) layout.getChildAt(1));
+        List<String> best = rows((ListView) layout.getChildAt(2));
+        // Four rows: fewer than ten players, and no extra own row after them.
+        assertEquals(4, names.size());
+        assertEquals(4, best.size());
+        assertEquals("1. player1", names.get(0));
+        assertEquals("4. me", names.get(3));
+        assertEquals("500ft", best.get(3));
     }
 
     private static long localBest() {
